When the new native API page opens, it fills in the project from what is selected in the workbench, but the environment always starts empty. Someone who opens the wizard from inside an environment's folder still has to pick that environment by hand, and the same goes when there is only one to pick. The page should start with the environment whose name appears in the selected resource's path, or with the only one on offer. With several available and no match it should stay empty. The starting choice must reach the wizard as if picked, and the user can still change it.

The page already treats the workbench selection as a hint, but only for the project. createControl builds the name field and the environment control, then calls setSelectedProjectIfExistsInSelectionOrOnlyOne, which selects selectedProject in the composite or falls back to composite.selectOnlyAvailableProject(). Nothing comparable happens for the environment: the comment on selectedEnvironment says outright that it stays null until the user picks one. So a selection deep inside an environment's folder carries the answer, and the page throws it away.

The natural shape is a counterpart to the project step with the same two sources, selection first and sole candidate second. It has to run after the project step, because I only want to trust resources that belong to the project the page is about to show. If the selection spans two projects, an environment read from the other one would be misleading. When selectedProject is null there is no trusted resource at all, so the path search is skipped and only the sole-candidate rule can apply.

For a match I compare the segments of the resource's project-relative path with the items already in envCombo. Reading the combo rather than asking for the names again means the index I find is exactly the one to select. I ignore case, since folder names and listed names may differ in capitalisation. That environment folders are named after the listed environments is probably so, but it still has to be checked against how projects are laid out. If they differ, the page simply opens with an empty combo as it does today.

I walk the path from the innermost segment outwards. Suppose the combo holds android and iphone, and the selection is apps/android/iphone/native, where someone has called the application itself android. Starting from the outside would choose android; starting from the inside reaches iphone first, which is the closer folder and the better guess. With several resources selected, the last one that matches wins, and one without a match does not erase an earlier hit.

Selecting an item in an SWT combo from code does not raise a selection event, so calling envCombo.select alone would leave a trap: the combo would show a value while selectedEnvironment was still null. NewNativeApplicationWizard reads page.getSelectedEnvironment() to get its environment, so it would receive null for something the user can plainly see on the page. I therefore set selectedEnvironment in the same place, from the same item. Sending a fake event through the listener would also work, but it would run validation an extra time before the page is ready, and the validatePage call further down in createControl covers it anyway.

Take a combo with android and iphone and a selected folder apps/Demo/android/native in the preselected project. Under the present lines the combo opens blank and selectedEnvironment is null until the user touches it. With the new lines native, then android, are tried, the second matches index 0, the combo shows android and selectedEnvironment is "android". With the project itself selected, the relative path has no segments, so two environments give the same blank combo and null as today, while a combo holding only android opens on android.

Some cases need care. The workspace root is a resource whose getProject() returns null, so I call equals on selectedProject, after checking it, and not on the element's project. A source folder that happens to carry an environment's name will also match; that is acceptable for a starting value the user can change. The choice is made once, on opening, and is not revisited if another project is picked later. The comments on selection and selectedEnvironment both become untrue, so I correct them.

A test should open the page with a selection inside an environment folder and check that the combo text and getSelectedEnvironment agree. It should also cover a difference in case, nested matching names, a resource from another project, a single available environment, and several environments with no match, where the getter must still return null. A last case should pick a different item afterwards and confirm that the user's choice replaces the initial one.

@@ -33,7 +33,7 @@
 public class NewNativeApplicationPage extends AbstractRalsalorWizardPage {
 
   /**
-   * Workbench selection used to choose the first project shown on the page.
+   * Workbench selection used to choose the first project and environment shown on the page.
    */
   private final IStructuredSelection  selection;
 
@@ -48,7 +48,8 @@
   // Combo listing the native environment names, and the environment chosen in it.
   protected Combo  envCombo;
   /**
-   * Set only by a non-empty combo selection, so it stays null until the user picks an environment.
+   * Set when the page opens with an environment already chosen, and by each non-empty combo
+   * selection. It stays null until one of these happens.
    */
   private String   selectedEnvironment;
 
@@ -75,6 +76,8 @@
     addNativeEnvironmentControl();
     
     setSelectedProjectIfExistsInSelectionOrOnlyOne();
+    // This relies on the project chosen just above.
+    setSelectedEnvironmentIfExistsInSelectionOrOnlyOne();
     setPageFocus();
 
     validatePage();
@@ -207,6 +210,48 @@
       composite.selectOnlyAvailableProject();
     }
   }
+
+  // Check if a selected resource lies in a folder named after one of the native environments.
+  // If so, this environment will appear in the page's environment field from start.
+  // In case there is only one native environment, it will appear there when no folder matches.
+  private void setSelectedEnvironmentIfExistsInSelectionOrOnlyOne()
+  {
+    int environmentIndex = -1;
+    if (selectedProject != null) {
+      // When several elements match, the last one wins. Resources of other projects are ignored.
+      for (Object element : selection.toList()) {
+        if (element instanceof IResource && selectedProject.equals(((IResource) element).getProject())) {
+          int match = findEnvironmentInPath(((IResource) element).getProjectRelativePath().segments());
+          if (match != -1) {
+            environmentIndex = match;
+          }
+        }
+      }
+    }
+
+    if (environmentIndex == -1 && envCombo.getItemCount() == 1) {
+      environmentIndex = 0;
+    }
+
+    if (environmentIndex != -1) {
+      // Selecting from code fires no selection event, so the field is set here as well.
+      envCombo.select(environmentIndex);
+      selectedEnvironment = envCombo.getItem(environmentIndex);
+    }
+  }
+
+  // Returns the combo index of the environment named by the innermost matching segment, or -1.
+  private int findEnvironmentInPath(String[] segments)
+  {
+    for (int i = segments.length - 1; i >= 0; i--) {
+      for (int j = 0; j < envCombo.getItemCount(); j++) {
+        if (segments[i].equalsIgnoreCase(envCombo.getItem(j))) {
+          return j;
+        }
+      }
+    }
+    return -1;
+  }
   
   /*
    * *************************** Getters *******************************
